The keyboard navigation test is one long chain of bare page-number and scroll-offset assertions. When one fails, JUnit reports only something like "expected:<3> but was:<1>", which does not say which key press in the chain broke. Each navigation check should name its step.

In keyboardNavigation every navigation check is a two- or three-argument assertEquals. That covers the page read back after Home, Page Down, End, the Page Down at the last spread, the page-step press and the single and spread Up/Down presses, plus the offset checks after the first arrow press and after Home. Most of them compare small integers that repeat across the chain: 0, 1 and 3 each show up several times. Each step also depends on the page and settings left by the step before it. So a failure message such as "expected:<1> but was:<3>" could belong to at least three different asserts, and the reader has to count line numbers to work out which press misbehaved.

I could split the chain into separate tests, but that would change what is exercised. Some steps deliberately start from the state the previous ones left, such as Home after the accessibility press, or the spread Up presses starting from page 3 in non-continuous mode. The smallest change that keeps every check as strict as it is now is to give each assertion a message that names the step and the spread it expects. Examples are "Page Down from cover [0] goes to spread [1, 2]" or "Up by spread from 3 goes to [1, 2]".

The expected values, tolerances and actual expressions stay exactly as they are, so nothing is loosened. The integer checks pick up JUnit's assertEquals(String, long, long) overload. The float offset checks use assertEquals(String, float, float, float), and their deltas stay at 0.5f and 0f. The existing comments still describe the steps correctly, so none need mending. The accessibility string check and the scale checks at the end already compare distinctive values, so I leave them alone.

Here is how one failure reads under each version. Suppose the second single DPAD_DOWN in page-by-page mode landed on 3 instead of 1. Today the failure reads "expected:<1> but was:<3>". With the message it reads "two single steps from 0 stay in spread [1, 2] expected:<1> but was:<3>". A failing End press would likewise say "End goes to last spread [3, 4]" rather than a bare 3.

@@ -100,31 +100,32 @@
         CPDFReaderView rv = f.readerView;
         // Keyboard navigation starts disabled, so this Page Down leaves page 0.
         key(f, KeyEvent.KEYCODE_PAGE_DOWN, 0);
-        assertEquals(0, rv.getPageNum());
+        assertEquals("disabled keyboard ignores Page Down", 0, rv.getPageNum());
 
         rv.setKeyboardNavigationEnabled(true);
         // The scroll step is a fraction of the view height: one arrow press moves getHeight() *
         // 0.25.
         rv.setKeyboardScrollStep(0.25f);
         key(f, KeyEvent.KEYCODE_DPAD_DOWN, 0);
-        assertEquals(rv.getHeight() * 0.25f, rv.getOffsetVertical(), 0.5f);
+        assertEquals("one arrow press scrolls a quarter of the height",
+                rv.getHeight() * 0.25f, rv.getOffsetVertical(), 0.5f);
 
         // Double pages with a cover: spreads [0], [1, 2], [3, 4].
         key(f, KeyEvent.KEYCODE_MOVE_HOME, 0);
-        assertEquals(0, rv.getPageNum());
-        assertEquals(0f, rv.getOffsetVertical(), 0f);
+        assertEquals("Home goes to the cover [0]", 0, rv.getPageNum());
+        assertEquals("Home scrolls to the top", 0f, rv.getOffsetVertical(), 0f);
         // From the cover spread [0], Page Down lands on the first page of the next spread, page 1.
         key(f, KeyEvent.KEYCODE_PAGE_DOWN, 0);
-        assertEquals(1, rv.getPageNum());
+        assertEquals("Page Down from cover [0] goes to spread [1, 2]", 1, rv.getPageNum());
         // End reaches the last spread [3, 4] and reports its first page, 3.
         key(f, KeyEvent.KEYCODE_MOVE_END, 0);
-        assertEquals(3, rv.getPageNum());
+        assertEquals("End goes to last spread [3, 4]", 3, rv.getPageNum());
         AccessibilityManager am = (AccessibilityManager) rv.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Accessibility is on only for this press. At the last spread, Page Down stays on 3, and
         // the last event sent must carry the accessibility_last_page string.
         shadowOf(am).setEnabled(true);
         key(f, KeyEvent.KEYCODE_PAGE_DOWN, 0);
-        assertEquals(3, rv.getPageNum());
+        assertEquals("Page Down at last spread [3, 4] stays", 3, rv.getPageNum());
         List<AccessibilityEvent> sent = shadowOf(am).getSentAccessibilityEvents();
         assertEquals(rv.getContext().getString(R.string.accessibility_last_page),
                 sent.get(sent.size() - 1).getText().get(0).toString());
@@ -135,7 +136,7 @@
         // Home ends on 3.
         rv.setKeyboardPageStep(2);
         key(f, KeyEvent.KEYCODE_PAGE_DOWN, 0);
-        assertEquals(3, rv.getPageNum());
+        assertEquals("page step 2 from Home goes to spread [3, 4]", 3, rv.getPageNum());
 
         // Page by page mode, one page instead of a spread a key: pages 1 and 2 both show spread [1, 2].
         rv.setKeyboardPageStep(1);
@@ -146,17 +147,17 @@
         // page 2 shares spread [1, 2].
         key(f, KeyEvent.KEYCODE_DPAD_DOWN, 0);
         key(f, KeyEvent.KEYCODE_DPAD_DOWN, 0);
-        assertEquals(1, rv.getPageNum());
+        assertEquals("two single steps from 0 stay in spread [1, 2]", 1, rv.getPageNum());
         // The next single step passes spread [1, 2] and reads 3.
         key(f, KeyEvent.KEYCODE_DPAD_DOWN, 0);
-        assertEquals(3, rv.getPageNum());
+        assertEquals("third single step goes to spread [3, 4]", 3, rv.getPageNum());
         // Back to stepping by spread: Up from 3 goes to spread [1, 2] (read as 1), then to the
         // cover [0].
         rv.setKeyboardDoublePageNavigationBySpread(true);
         key(f, KeyEvent.KEYCODE_DPAD_UP, 0);
-        assertEquals(1, rv.getPageNum());
+        assertEquals("Up by spread from 3 goes to [1, 2]", 1, rv.getPageNum());
         key(f, KeyEvent.KEYCODE_DPAD_UP, 0);
-        assertEquals(0, rv.getPageNum());
+        assertEquals("second Up by spread goes to the cover [0]", 0, rv.getPageNum());
 
         // Ctrl+= zooms from 1 to 1.2, and Ctrl+- returns to 1. The helper's 400 ms idle lets the
         // zoom animation finish before the scale is read.
